Selecting or deselecting a middle-mile tab with updateMiddleTab changes more than that tab. The stroke it sets also lands on other views that later load the same border resource, so they can show a colour that belongs to one middle-mile item, or an unwanted white outline. In addition, if the border resource is not a plain shape, the tab loses its background altogether.

A tab's border should affect that tab only, and the tab should always show its border resource. Stroke width, stroke colours and the recorded selection must stay as they are for the current shape borders.

updateMiddleTab does two jobs. It writes selected into middleMileItem.isSelected, and, when there is a view, it gives the view's ll_child a border background. The first job is fine. The second loads one of two drawables, casts it to GradientDrawable, calls setStroke on the result and assigns it as the background.

The cause of the leak is that setStroke is called on a drawable that has just come out of ContextCompat.getDrawable. On Android, drawables loaded from one resource share a constant state, which the resource cache keeps. For a GradientDrawable the stroke is part of that state. Unless mutate() is called first, setStroke therefore writes the width and colour into the shared state as well as into the instance at hand. The platform documentation for setStroke warns about exactly this and recommends mutate().

The tabs themselves hide the problem, because each call loads a drawable and immediately overwrites the stroke with the right one. The damage appears in any other view that uses bg_border_container_selected_16r_3dp or bg_transparent_16r_3dp without setting a stroke of its own. Both drawables come from the com.elmelix.meestcore resources rather than this module's R, so they are probably used in other screens too, although that still has to be checked. Even if nothing else uses them today, the next layout that does would inherit whatever updateMiddleTab did last.

Take an unselected tab, so selected is false. Under the present code, bg_transparent_16r_3dp is loaded and its shared state receives a white stroke that is dp_1_px wide. A view created afterwards with that same resource as its background starts with the white outline, although the resource may define none. Under the new code, mutate() copies the state before setStroke runs, so the tab still gets its white stroke, while the later view gets exactly what the resource defines.

Now take two items whose selectedColorId values resolve to red and blue, and select them in that order. Today the shared state of bg_border_container_selected_16r_3dp ends up with a blue stroke, and anything that loads the resource next begins blue. With a separate state per call, the first tab has its red stroke, the second has its blue one, and the cached state has neither. The order in which tabs are updated no longer matters to anyone else.

The second weakness sits in the same expression. The cast is a safe one, as? GradientDrawable, and its result is also what becomes the background. The comment there says it openly: for any other drawable type the cast yields null, no stroke is set and the background is cleared. If the selected border became a layer list, for example, ContextCompat.getDrawable would return a LayerDrawable, the cast would give null, and the selected tab would be left with no border at all. That is the worst possible answer for the tab that is meant to stand out.

I want the loaded drawable and the question of whether it can take a stroke to be separate things. The drawable is kept as a Drawable?, the stroke is set only when it is a GradientDrawable, and the drawable is returned in either case. With the layer list example, the tab then shows the layer list as its resource draws it. It does not get the item's colour, because a LayerDrawable has no stroke to set. I do not try to search its layers for shapes, since choosing which layer should carry the colour would be a guess.

The smallest fix would be to insert mutate() before the cast. That stops the leak but leaves the cleared background in place. Another option is to build a GradientDrawable in code, but that would duplicate the corner radius and fill that the resources already define. Calling mutate() on the loaded drawable keeps the resources as the source of the shape and changes only who owns the state.

I put the loading, the copying and the stroke into one private function in the companion, createMiddleTabBorder. The rule that matters is an ordering rule, namely that the drawable is mutated before anything is set on it, and it is easier to keep when these steps stand together. updateMiddleTab is then left with recording the selection and assigning the background. Its signature does not change, so the call in DeliveryOptionsAdapter, which passes tabItem.root, middleMile.isSelected and middleMile, still compiles and still gets the same border for a shape resource.

A few edges deserve attention. When view is null, isSelected must still be updated and nothing must be loaded, and that holds because the border is only built inside the let block. ContextCompat.getDrawable is nullable, so mutate() is reached through a safe call, and a null result still clears the background as it does now. Each call copies one small drawable state, which is cheap next to loading the drawable, and I see no reason to cache it.

The comments have to move with the behaviour. The sentence about the background being cleared becomes false and goes away, and the description of the two strokes moves to the function that sets them. The header comment and the KDoc of updateMiddleTab should say that the border belongs to the tab alone, because that is the promise someone could easily break later by dropping mutate().

A test should pin the isolation rather than the pixels. After updateMiddleTab runs with selected true, a drawable freshly loaded from bg_border_container_selected_16r_3dp should have a constant state that is not the same object as that of ll_child's background. The same check applies to bg_transparent_16r_3dp with selected false. A third case should pass a null view and confirm that isSelected follows the argument. The branch for other drawable types is harder to reach, because the resource ids are fixed, so it probably needs a test resource that overrides one of them.

@@ -3,11 +3,14 @@
  * The init block inflates the layout into this FrameLayout, fails if the tab view is missing, and
  * builds the binding that the other members read. getTabCount and getTabRect treat the TabLayout's
  * first child as the strip that holds one view per tab. The companion's updateMiddleTab records a
- * middle-mile item's selection on the model and draws the matching border on that tab's view.
+ * middle-mile item's selection on the model and draws the matching border on that tab's view. Each
+ * call gives the tab a border drawable with its own state, so the stroke set for one tab does not
+ * reach other views that use the same drawable resource.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.deliveryOptions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,25 +41,45 @@
         /**
          * isSelected is updated even when view is null, so the model stays current for tabs that
          * have no view.
+         *
+         * With a view, the background of its ll_child is replaced on every call by a newly loaded
+         * border that belongs to this tab alone.
          */
         fun updateMiddleTab(view: View?, selected: Boolean, middleMileItem: MiddleMileUi){
             middleMileItem.isSelected = selected
             view?.let { v ->
                 val llChild: LinearLayout = v.findViewById(R.id.ll_child)
-                // When selected, the border drawable gets a 1px-dimension stroke in the item's
-                // selectedColorId; otherwise the transparent drawable gets a white stroke. If the
-                // resource is not a GradientDrawable, the cast yields null, no stroke is set, and
-                // the background is cleared.
-                val drawable =
-                    ContextCompat.getDrawable(
-                        v.context,
-                        if (selected) com.elmelix.meestcore.R.drawable.bg_border_container_selected_16r_3dp else com.elmelix.meestcore.R.drawable.bg_transparent_16r_3dp
-                    ) as? GradientDrawable
-                val strokeWidth = v.context.getResources().getDimensionPixelSize(com.elmelix.meestcore.R.dimen.dp_1_px)
-                val strokeColor = ContextCompat.getColor(v.context, if (selected) middleMileItem.selectedColorId else R.color.white)
-                drawable?.setStroke(strokeWidth, strokeColor)
-                llChild.background = drawable
+                llChild.background = createMiddleTabBorder(v.context, selected, middleMileItem)
             }
+        }
+
+        /**
+         * Loads the border for a middle-mile tab and sets its stroke.
+         *
+         * When selected, the border drawable gets a 1px-dimension stroke in the item's
+         * selectedColorId; otherwise the transparent drawable gets a white stroke. A resource that
+         * is not a GradientDrawable has no stroke to set and is returned as the resource defines it.
+         */
+        private fun createMiddleTabBorder(
+            context: Context,
+            selected: Boolean,
+            middleMileItem: MiddleMileUi
+        ): Drawable? {
+            val borderId = if (selected) {
+                com.elmelix.meestcore.R.drawable.bg_border_container_selected_16r_3dp
+            } else {
+                com.elmelix.meestcore.R.drawable.bg_transparent_16r_3dp
+            }
+            // Drawables loaded from one resource share their state, and setStroke writes to it.
+            // mutate() has to come first, or the stroke would also show up in every drawable that
+            // is loaded from this resource later.
+            val border = ContextCompat.getDrawable(context, borderId)?.mutate()
+            if (border is GradientDrawable) {
+                val strokeWidth = context.resources.getDimensionPixelSize(com.elmelix.meestcore.R.dimen.dp_1_px)
+                val strokeColor = ContextCompat.getColor(context, if (selected) middleMileItem.selectedColorId else R.color.white)
+                border.setStroke(strokeWidth, strokeColor)
+            }
+            return border
         }
     }
     private var initialized = false
